The confirmation dialog keeps its titles and button texts in static fields that every instance shares. Its type lives only in a plain field. When the system recreates two of these dialogs together, for example after rotation, both show the texts of whichever was restored last. A recreated dialog also drops its type styling. Calling setDialogType on a dialog that is already showing changes nothing.

Each dialog should always show its own texts and keep its styling across recreation. setDialogType should restyle a visible dialog exactly as a new dialog of that type would look.

Today onCreate reads the four texts from the arguments and writes them into the static fields mFirstTitleStr, mSecondTitleStr, mBtnLeftStr and mBtnRightStr. onCreateView later reads them back from there. Because the fields are static, the texts a view shows are whatever the most recent onCreate of any instance stored, not what this instance was built with. The file's own comment admits this: each onCreate overwrites what an earlier dialog stored.

The gap between onCreate and onCreateView is where this goes wrong. On a fresh show the two calls usually follow each other closely enough to hide the problem, but restoration breaks that. When an activity is recreated, the fragment manager probably brings every restored fragment to the created state first and builds their views later. Take two restored dialogs, one holding "立即提现？" with buttons "取消" and "确认提现", the other holding "温馨提示". Both onCreate calls run, the second overwrites the statics, and then both views are filled with "温馨提示" and the second dialog's buttons. The arguments themselves are intact, so the information is there; the code just throws it into a shared slot.

The type has a different weakness. It is a public field set through setDialogType and never saved, so a recreated fragment starts with type null. Consider a cloud_tip dialog, such as the one SetCloudParamActivity builds with an empty first title. It loses the 18/17 dp padding and the gray bold 16sp second title after rotation and falls back to layout styling. The type is also read only inside onCreateView. Callers do call setDialogType on existing dialog objects, for instance after a dismiss, and on a dialog whose view already exists that call silently does nothing.

My fix for the texts is to give each instance its own copies, mFirstTitleText, mSecondTitleText, mBtnLeftText and mBtnRightText, filled in onCreate from getArguments(). onCreateView reads only those. I keep the public static mXStr fields and still assign them in onCreate, because they are public and something elsewhere may read them. The dialog itself stops depending on them. I also mend their comment to say they are kept only for outside readers. mIsCancelable is static too, but onCreate calls setCancelable with it right after writing it, so there is no window for another instance to interfere, and I leave it alone.

I considered the simpler route of making the mXStr fields non-static. That changes public members and breaks any code that reads them statically, so per-instance private fields next to the untouched statics is the compatible choice. I also considered putting the type into the arguments. The factory methods are what callers use, though, and the type arrives after construction through setDialogType, possibly after the arguments can no longer be changed. Saving it in onSaveInstanceState under a new key and restoring it in onCreate when savedInstanceState holds that key covers recreation without touching the factories.

For restyling a live dialog, the type logic has to be callable more than once. I move the four type blocks, the hexiao/cloud_tip/exitKaiHu group, the cloud_tip1 versus default button colors, tip_contract and freeze_det, into a private applyType method. onCreateView calls it at the same point where the blocks ran before. setDialogType calls it too when the views exist. That requires keeping references to the four styled views, the second title, both buttons and line_title, in fields set in onCreateView. onDestroyView clears them, so a setDialogType after the view is gone only stores the type, as today.

Reapplying styles raises one real problem: the blocks are additive. hexiao sets padding, color, a 16sp size and bold on the second title. If a later call switched to cloud_tip1, only the size would be overwritten to 15sp, and the padding, gray and bold would linger. Switching to a type outside the list would leave everything hexiao did. freeze_det makes line_title visible, and nothing would hide it again. So right after the views are found, and before any styling, I capture the layout's own values for the second title: the four paddings, the color state list, the pixel text size and the typeface, plus line_title's visibility. applyType first restores these and then runs the type blocks.

The buttons need no reset. The cloud_tip1 if/else always sets both button colors and sizes, so every type fully determines them. The size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the plain setTextSize would read it as sp. That needs imports for TypedValue and ColorStateList. A null typeface from getTypeface is fine to pass back to setTypeface.

For a fresh dialog the result is identical to today. The reset writes back exactly what the layout just produced, and then the same blocks run in the same order with the same values. Take FragAgentMainMine's "温馨提示" dialog with cloud_tip1 set before showing. Today it gets a blue 17sp right button, a black 17sp left button and a 15sp second title, and it gets the same afterwards. A cloud_tip dialog whose type is set after it appears stays unstyled today. Afterwards it immediately gets the 18/17 dp padding and gray bold 16sp text. Switching that same visible dialog from hexiao to tip_contract gives 16/31/16/26 dp padding and 14sp bold gray, the same as a dialog created as tip_contract.

Text visibility and the divider logic stay in onCreateView and run once. The texts cannot change after onCreate, and applyType never touches visibility except for line_title, which the reset handles. The root-view dismiss and the two button listeners are untouched.

Edge cases: setDialogType before show only stores the value, as now. If it runs between dismiss and the actual teardown, the view and activity are still attached, so getActivity() and getResources() in applyType are safe. Once onDestroyView has run, the fields are null and nothing is touched. Assigning the public type field directly, rather than calling setDialogType, still only takes effect at the next view creation; the field stays public so existing code keeps compiling. The header comment, the type field's comment and setDialogType's comment all say the type must be set before the view is built, so I rewrite them.

A test should pin a few things. Two instances created with different arguments, both run through onCreate before either view is created, must each show their own first title. A recreated instance must come back with the saved type and its styling. setDialogType on a visible dialog must restyle it. Switching from hexiao to cloud_tip1 must leave the second title with the layout's padding, color and typeface and a 15sp size. Switching from freeze_det to null must return line_title to the layout's visibility.

@@ -1,19 +1,22 @@
 /*
  * Shows a confirmation dialog with two titles and two buttons. newInstance puts the texts into the
- * fragment arguments, onCreate copies them into static fields, and onCreateView reads those fields
- * back to fill the layout. Each empty text hides its view, and a missing button also hides the
- * divider between the buttons. A type string set through setDialogType before the view is built
- * picks other paddings, colors and text sizes. Button taps are reported through OnCancelClick and
- * do not close the dialog, while a tap on the root view dismisses it.
+ * fragment arguments, onCreate copies them into fields of the instance, and onCreateView fills the
+ * layout from those fields. Each empty text hides its view, and a missing button also hides the
+ * divider between the buttons. A type string set through setDialogType picks other paddings,
+ * colors and text sizes; it is applied when the view is built, again at once when it changes
+ * while the view exists, and it survives recreation of the dialog. Button taps are reported
+ * through OnCancelClick and do not close the dialog, while a tap on the root view dismisses it.
  */
 package com.yf.module_basetool.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,43 @@
      */
     public OnCancelClick onCancelClick;
     /**
-     * Read only in onCreateView, so it must be set before the view is created. Known values are
-     * hexiao, cloud_tip, exitKaiHu, cloud_tip1, tip_contract and freeze_det; any other value,
-     * including null, keeps the default styling with a blue left button.
+     * Applied when the view is created and, through setDialogType, again whenever it changes while
+     * the view exists; it is saved with the instance state, so a recreated dialog keeps it. Known
+     * values are hexiao, cloud_tip, exitKaiHu, cloud_tip1, tip_contract and freeze_det; any other
+     * value, including null, keeps the default styling with a blue left button.
      */
     public String type;//对话框类型
 
     /**
+     * Key under which the type is kept in the saved instance state.
+     */
+    private static final String KEY_DIALOG_TYPE = "dialogType";
+
+    // Texts of this instance, read from the arguments in onCreate; the view is filled only from
+    // these, never from the shared static fields below.
+    private String mFirstTitleText;
+    private String mSecondTitleText;
+    private String mBtnLeftText;
+    private String mBtnRightText;
+
+    // Views the type styling works on; null before onCreateView and after onDestroyView.
+    private TextView mSecondTitleView;
+    private TextView mBtnNoView;
+    private TextView mBtnOkView;
+    private View mLineTitleView;
+
+    // Second title and title divider as the layout defines them, so a new type starts from a clean
+    // state instead of stacking on the styling of a previous one.
+    private int[] mSecondTitleDefaultPadding;
+    private ColorStateList mSecondTitleDefaultColors;
+    private float mSecondTitleDefaultSize;
+    private Typeface mSecondTitleDefaultTypeface;
+    private int mLineTitleDefaultVisibility;
+
+    /**
      * The mX fields hold Bundle keys. The matching mXStr fields are static, so one value is shared
-     * by every instance, and each onCreate overwrites what an earlier dialog stored.
+     * by every instance, and each onCreate overwrites what an earlier dialog stored. They are still
+     * filled for code that reads them, but the dialog itself shows only its own texts.
      */
     public static String mFirstTitle = "firstTitle";
     public static String mFirstTitleStr;
@@ -99,10 +130,20 @@
         mIsCancelable = getArguments().getBoolean(mIsCancel, true);
         setCancelable(mIsCancelable);
         //对应的title
-        mFirstTitleStr = getArguments().getString(mFirstTitle);
-        mSecondTitleStr = getArguments().getString(mSecondTitle);
-        mBtnLeftStr = getArguments().getString(mBtnLeft);
-        mBtnRightStr = getArguments().getString(mBtnRight);
+        mFirstTitleText = getArguments().getString(mFirstTitle);
+        mSecondTitleText = getArguments().getString(mSecondTitle);
+        mBtnLeftText = getArguments().getString(mBtnLeft);
+        mBtnRightText = getArguments().getString(mBtnRight);
+        // Shared copies, kept only for code outside the dialog that still reads them.
+        mFirstTitleStr = mFirstTitleText;
+        mSecondTitleStr = mSecondTitleText;
+        mBtnLeftStr = mBtnLeftText;
+        mBtnRightStr = mBtnRightText;
+        // The type is not part of the arguments, so a recreated dialog takes it from the saved
+        // state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_TYPE)) {
+            type = savedInstanceState.getString(KEY_DIALOG_TYPE);
+        }
     }
 
 
@@ -137,85 +178,51 @@
         //头部title添加线
         View line_title = view.findViewById(R.id.line_title);
 
+        // Keep the views the type styling works on, so setDialogType can restyle them later, and
+        // remember the layout's own styling before any type changes it.
+        mSecondTitleView = dia_sing_out_second_title;
+        mBtnNoView = dia_singout_btn_no;
+        mBtnOkView = dia_singout_btn_ok;
+        mLineTitleView = line_title;
+        captureDefaultStyle();
+
         //判断有没有第一标题
-        if (DataTool.isEmpty(mFirstTitleStr)) {
+        if (DataTool.isEmpty(mFirstTitleText)) {
             // GONE removes the first title from the layout, so the second title moves up into its
             // place.
             dia_sing_out_first_title.setVisibility(View.GONE);
         } else {
             dia_sing_out_first_title.setVisibility(View.VISIBLE);
-            dia_sing_out_first_title.setText(mFirstTitleStr);
+            dia_sing_out_first_title.setText(mFirstTitleText);
         }
 
         //判断有没有第二标题
-        if (DataTool.isEmpty(mSecondTitleStr)) {
+        if (DataTool.isEmpty(mSecondTitleText)) {
             dia_sing_out_second_title.setVisibility(View.GONE);
         } else {
             dia_sing_out_second_title.setVisibility(View.VISIBLE);
-            dia_sing_out_second_title.setText(mSecondTitleStr);
-        }
-
-        //修改核销字体
-        if ("hexiao".equals(type) || "cloud_tip".equals(type) || "exitKaiHu".equals(type)) {
-            //设置第二标题字体
-            dia_sing_out_second_title.setPadding(DensityUtil.dp2px(getActivity(), 18), DensityUtil.dp2px(getActivity(), 17), DensityUtil.dp2px(getActivity(), 18), DensityUtil.dp2px(getActivity(), 17));
-            // For hexiao, cloud_tip and exitKaiHu, the second title gets 18dp side padding and
-            // 17dp top and bottom padding, converted to pixels for the screen density, plus gray
-            // bold 16sp text.
-            dia_sing_out_second_title.setTextColor(getResources().getColor(R.color.text_menu_gray));
-            dia_sing_out_second_title.setTextSize(16);
-            dia_sing_out_second_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        // cloud_tip1 swaps the usual button colors: the right button is blue, the left is black,
-        // and the second title is 15sp. Every other type gets a black right button and a blue left
-        // one, and both buttons are 17sp either way.
-        if ("cloud_tip1".equals(type)) {
-            dia_singout_btn_ok.setTextColor(getResources().getColor(R.color.color_2291f2));
-            dia_singout_btn_ok.setTextSize(17);
-            dia_sing_out_second_title.setTextSize(15);
-            dia_singout_btn_no.setTextColor(getResources().getColor(R.color.public_color_black3));
-            dia_singout_btn_no.setTextSize(17);
-        } else {
-            dia_singout_btn_ok.setTextColor(getResources().getColor(R.color.public_color_black3));
-            dia_singout_btn_ok.setTextSize(17);
-            dia_singout_btn_no.setTextColor(getResources().getColor(R.color.color_2291f2));
-            dia_singout_btn_no.setTextSize(17);
-        }
-        // Runs after the color block, so for tip_contract the second title gets 16/31/16/26 dp
-        // padding and 14sp bold gray text; type has only one value, so this never combines with
-        // the hexiao group.
-        if ("tip_contract".equals(type)) {
-            //设置第二标题字体
-            dia_sing_out_second_title.setPadding(DensityUtil.dp2px(getActivity(), 16), DensityUtil.dp2px(getActivity(), 31), DensityUtil.dp2px(getActivity(), 16), DensityUtil.dp2px(getActivity(), 26));
-            dia_sing_out_second_title.setTextColor(getResources().getColor(R.color.text_menu_gray));
-            dia_sing_out_second_title.setTextSize(14);
-            dia_sing_out_second_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        //添加头部line
-        if ("freeze_det".equals(type)) {
-            // Only freeze_det shows the title divider; for other types its visibility stays as the
-            // layout defines it.
-            line_title.setVisibility(View.VISIBLE);
-        }
+            dia_sing_out_second_title.setText(mSecondTitleText);
+        }
+
+        applyType();
 
         //判断有没有左边按钮
-        if (DataTool.isEmpty(mBtnLeftStr)) {
+        if (DataTool.isEmpty(mBtnLeftText)) {
             dia_singout_btn_no.setVisibility(View.GONE);
             // Example: a left text "Cancel" with an empty right text shows only the left button
             // and hides both the right button and the divider.
             dia_singout_view_line.setVisibility(View.GONE);
         } else {
             dia_singout_btn_no.setVisibility(View.VISIBLE);
-            dia_singout_btn_no.setText(mBtnLeftStr);
+            dia_singout_btn_no.setText(mBtnLeftText);
         }
         //判断有没有右边按钮
-        if (DataTool.isEmpty(mBtnRightStr)) {
+        if (DataTool.isEmpty(mBtnRightText)) {
             dia_singout_btn_ok.setVisibility(View.GONE);
             dia_singout_view_line.setVisibility(View.GONE);
         } else {
             dia_singout_btn_ok.setVisibility(View.VISIBLE);
-            dia_singout_btn_ok.setText(mBtnRightStr);
+            dia_singout_btn_ok.setText(mBtnRightText);
         }
         // The left button reports cancelNo; the dialog stays open unless the listener dismisses
         // it.
@@ -244,12 +251,108 @@
         return view;
     }
 
-    /**
-     * Must be called before the dialog's view is created; later calls do not restyle a view that
-     * is already shown.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSecondTitleView = null;
+        mBtnNoView = null;
+        mBtnOkView = null;
+        mLineTitleView = null;
+    }
+
+    /**
+     * Remembers how the layout styles the second title and the title divider.
+     */
+    private void captureDefaultStyle() {
+        mSecondTitleDefaultPadding = new int[]{mSecondTitleView.getPaddingLeft(), mSecondTitleView.getPaddingTop(),
+                mSecondTitleView.getPaddingRight(), mSecondTitleView.getPaddingBottom()};
+        mSecondTitleDefaultColors = mSecondTitleView.getTextColors();
+        // getTextSize returns pixels, so it is restored with COMPLEX_UNIT_PX.
+        mSecondTitleDefaultSize = mSecondTitleView.getTextSize();
+        mSecondTitleDefaultTypeface = mSecondTitleView.getTypeface();
+        mLineTitleDefaultVisibility = mLineTitleView.getVisibility();
+    }
+
+    /**
+     * Puts the second title and the title divider back to the layout's styling. The buttons need
+     * no reset, because every type sets both of their colors and sizes.
+     */
+    private void resetStyle() {
+        mSecondTitleView.setPadding(mSecondTitleDefaultPadding[0], mSecondTitleDefaultPadding[1],
+                mSecondTitleDefaultPadding[2], mSecondTitleDefaultPadding[3]);
+        mSecondTitleView.setTextColor(mSecondTitleDefaultColors);
+        mSecondTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSecondTitleDefaultSize);
+        mSecondTitleView.setTypeface(mSecondTitleDefaultTypeface);
+        mLineTitleView.setVisibility(mLineTitleDefaultVisibility);
+    }
+
+    /**
+     * Styles the second title, the buttons and the title divider for the current type, starting
+     * from the layout's styling, so a type set after another one looks as on a new dialog.
+     */
+    private void applyType() {
+        resetStyle();
+        //修改核销字体
+        if ("hexiao".equals(type) || "cloud_tip".equals(type) || "exitKaiHu".equals(type)) {
+            //设置第二标题字体
+            mSecondTitleView.setPadding(DensityUtil.dp2px(getActivity(), 18), DensityUtil.dp2px(getActivity(), 17), DensityUtil.dp2px(getActivity(), 18), DensityUtil.dp2px(getActivity(), 17));
+            // For hexiao, cloud_tip and exitKaiHu, the second title gets 18dp side padding and
+            // 17dp top and bottom padding, converted to pixels for the screen density, plus gray
+            // bold 16sp text.
+            mSecondTitleView.setTextColor(getResources().getColor(R.color.text_menu_gray));
+            mSecondTitleView.setTextSize(16);
+            mSecondTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        // cloud_tip1 swaps the usual button colors: the right button is blue, the left is black,
+        // and the second title is 15sp. Every other type gets a black right button and a blue left
+        // one, and both buttons are 17sp either way.
+        if ("cloud_tip1".equals(type)) {
+            mBtnOkView.setTextColor(getResources().getColor(R.color.color_2291f2));
+            mBtnOkView.setTextSize(17);
+            mSecondTitleView.setTextSize(15);
+            mBtnNoView.setTextColor(getResources().getColor(R.color.public_color_black3));
+            mBtnNoView.setTextSize(17);
+        } else {
+            mBtnOkView.setTextColor(getResources().getColor(R.color.public_color_black3));
+            mBtnOkView.setTextSize(17);
+            mBtnNoView.setTextColor(getResources().getColor(R.color.color_2291f2));
+            mBtnNoView.setTextSize(17);
+        }
+        // Runs after the color block, so for tip_contract the second title gets 16/31/16/26 dp
+        // padding and 14sp bold gray text; type has only one value, so this never combines with
+        // the hexiao group.
+        if ("tip_contract".equals(type)) {
+            //设置第二标题字体
+            mSecondTitleView.setPadding(DensityUtil.dp2px(getActivity(), 16), DensityUtil.dp2px(getActivity(), 31), DensityUtil.dp2px(getActivity(), 16), DensityUtil.dp2px(getActivity(), 26));
+            mSecondTitleView.setTextColor(getResources().getColor(R.color.text_menu_gray));
+            mSecondTitleView.setTextSize(14);
+            mSecondTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        //添加头部line
+        if ("freeze_det".equals(type)) {
+            // Only freeze_det shows the title divider; for other types its visibility stays as the
+            // layout defines it.
+            mLineTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes effect at once when the dialog's view exists; otherwise the type is applied when the
+     * view is created. Switching types starts from the layout's styling, so nothing of the
+     * previous type is left behind.
      */
     public void setDialogType(String type) {
         this.type = type;
+        if (mSecondTitleView != null) {
+            applyType();
+        }
     }
 
 
